The scan screen gives staff no way to light a code in a dim stockroom or shop corner, so a poorly lit code may never decode. Please offer an on-screen control, near the bottom of the scan screen, that switches the phone's light on and off and shows which action a tap will take. It should start off, and devices without a camera flash should not see it.

At the end of onCreate the screen wires the back arrow, sets the title to "扫一扫" and calls verifyPermissions. Nothing there gives the user any control over light. The person scanning can only go back, so in a dark place the sole remedy is to move the code or find another lamp. The screen is opened from the in-shop order list and from the verification screen, so both would gain from a light switch without changing how they launch it.

The scanner view from the barcode library already has setFlash, so the missing part is just something to tap. I could make the preview itself tappable or use the volume keys, but neither tells the user that the feature exists. A labelled button does. I build it in code with addContentView, which places it over the existing content and keeps the whole feature in this class. The label is a literal Chinese string, in the same way as the title. Bottom centre with a 48 dp margin keeps it away from the back arrow and title, which are probably at the top. Whether the layout already has something at the bottom still has to be checked on a device.

The click listener keeps its own torchOn value and passes it to setFlash, in preference to toggling whatever the camera reports. The label and the request then always come from the same boolean. If the camera is not open yet, for instance while permission is still missing, the library probably just remembers the requested state and applies it when the preview starts. The same should hold after a pause and resume, so the label stays right, but that is worth confirming on a phone. A recreated activity builds a new button and a new scanner view, so both begin at off again.

Take a phone that reports FEATURE_CAMERA_FLASH. Under the present lines onCreate ends with the title and the permission check, and there is nothing to tap for light. Under the new lines a button reading "打开手电筒" appears. The first tap makes torchOn true, calls setFlash(true) and changes the text to "关闭手电筒", and the second tap calls setFlash(false) and restores the first text. On a tablet without that feature, addTorchButton returns before creating anything, so the screen looks as it does today. With a display density of 3 the bottom margin comes to 144 pixels.

The button is added before verifyPermissions runs, so the permission check still comes last in onCreate and is otherwise untouched. The new code needs imports for Gravity, Button and FrameLayout, while PackageManager is already in use for the permission check. A test should pin down three things: no button when the flash feature is absent, the off label on first display, and two taps that send true and then false while the label follows.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,8 +139,39 @@
             }
         });
         tv_title.setText("扫一扫");
+        addTorchButton();
         verifyPermissions();
 
+    }
+
+    /**
+     * Puts a torch switch over the bottom of the screen for scanning in the dark. Devices without
+     * a camera flash get no button.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        final Button torchButton = new Button(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            private boolean torchOn = false;
+
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                scannerView.setFlash(torchOn);
+                // The label names what the next tap does.
+                torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
     }
 
     /*
